The timed-paging tests for the auto-scrolling pager leave two of its settings only half covered. Every pager is built with the same 1000 ms interval, so nothing shows that a different interval actually changes how often pages advance. The stop-on-touch option is only exercised switched on, so nothing shows that with it off a finger on the screen leaves auto-scrolling running. Both behaviours are things callers configure and rely on. The tests should pin both down, and the repeated touch-event setup in the tests should become easier to read.

The test class drives the pager's timing by advancing the main looper's clock rather than sleeping. Each pager comes from a helper that creates it on a fresh activity, calls setInterval(1000) and setCycle with the given flag. The existing tests count whole 1000 ms steps. One compares a cycling and a non-cycling pager at the last page. The other starts scrolling before an adapter exists, then holds a finger down with setStopScrollWhenTouch(true) and checks that the page does not move until ACTION_UP.

Two gaps follow from that setup. First, setInterval is always called with 1000. Every assertion is calibrated to that one value, so a pager that ignored the interval and used some fixed 1000 ms delay would pass every test. Second, setStopScrollWhenTouch appears only with true. The opposite case, a finger down that should not stop the timer, is never exercised. A regression that paused on every touch regardless of the flag would go unnoticed.

For the interval I want the pager helper to accept a chosen interval. I keep pager(boolean) as it is from the caller's point of view by having it delegate with 1000, so both existing tests build their pagers exactly as before. I type the new parameter as int. The file already passes an int literal to setInterval, and an int also widens if the setter happens to take a long, so the call compiles either way. Adding the interval as a parameter to every call site would work too, but it would put a repeated 1000 in each test and hide the few places where the interval matters.

The interval test runs two non-cycling pagers side by side over five pages, one at 1000 ms and one at 2500 ms. Comparing them in the same test makes the point directly: the same elapsed time gives different progress. I check at 1500 ms and again at 3000 ms. At 1500 ms the fast pager has passed one interval and should show page 1. The slow pager has not reached its first 2500 ms step and should still show page 0. At 3000 ms the fast pager has passed three intervals and shows page 3, while the slow pager has passed one and shows page 1.

I deliberately avoid checkpoints that fall exactly on an interval boundary for the slow pager. The pager might add a small amount to each delay, for example for the scroll animation. The existing tests already expect 1000 ms steps to land exactly within waitMillis(2000), so any such extra is probably zero here. The 500 ms margin keeps the new test from depending on that. Five pages and cycling off also keep wrap-around from confusing the counts: the fast pager never reaches the last page within 3000 ms.

For the touch case I build a cycling pager, switch the option off explicitly with setStopScrollWhenTouch(false), give it four pages and start it. I set the flag rather than trusting a default, because the default is probably on and the test would otherwise quietly check the wrong thing. With the finger down, two intervals should still move it from page 0 to page 2. After ACTION_UP, one more interval should reach page 3. Four pages instead of three keeps the count clear of wrap-around, so a step after the release shows up as a plain increment rather than a return to 0.

This also covers the release path with the option off. ACTION_UP should neither double-schedule nor swallow the next step. If the pager restarted its timer on every ACTION_UP regardless of the option, it would probably still land on page 3 after 1000 ms. If it stopped on ACTION_DOWN and relied on ACTION_UP to restart, the first assertion would already read page 0.

The touch events are built the same way in every case: MotionEvent.obtain(0, 0, action, 1, 1, 0) passed to dispatchTouchEvent. A small static touch(pager, action) helper next to waitMillis removes that noise, and I use it in the existing pausing test as well. That test still sends ACTION_DOWN, waits 3000 ms, asserts page 1, sends ACTION_UP, waits 1000 ms and asserts page 2. The events are identical and no check is loosened; only the spelling of the dispatch changes.

The header comment currently says every pager gets a 1000 ms interval and that each waitMillis(1000) is one expected step. Once one pager uses 2500 ms, both statements are false. I reword it to say the 1000 ms interval is the default unless a test asks otherwise. I also extend its list of what is covered with the longer interval and the not-pausing touch case.

The new tests use nothing beyond what the file already relies on: setAdapter, startAutoScroll, getCurrentItem, setStopScrollWhenTouch, dispatchTouchEvent through the new helper, and the looper clock through waitMillis. No imports change, since MotionEvent is already imported. Both helpers are package-private statics like the existing ones.

One edge case I leave alone is ACTION_CANCEL while the option is on. Whether the pager resumes on a cancel depends on how it handles that action, and I have no basis in this file to assert either outcome. A single-page cycling pager is another behaviour that is not obvious from here, so I don't pin it down either. The two additions stay with what the pager's own settings promise.

The placement follows the existing order. The interval test sits right after the wrap-versus-stop test, since both are about stepping over time. The touch test goes after the existing touch test, so the two stop-on-touch cases read as a pair. After this, each of the pager's three timing-related settings (interval, cycle, stop-on-touch) is exercised with at least two distinct values.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoScrollViewPager's timed paging under Robolectric by moving the main looper's clock
- * forward instead of sleeping. Every pager gets a 1000 ms interval, so each waitMillis(1000) is
- * one expected step. The tests cover wrapping versus stopping at the last page, starting before an
- * adapter exists, and pausing while a finger is down.
+ * forward instead of sleeping. Pagers get a 1000 ms interval unless a test asks otherwise, so in
+ * most tests each waitMillis(1000) is one expected step. The tests cover wrapping versus stopping
+ * at the last page, honouring a longer interval, starting before an adapter exists, and pausing or
+ * not pausing while a finger is down.
  */
 package com.peldalix.music;
 
@@ -60,8 +61,13 @@
     }
 
     static AutoScrollViewPager pager(boolean cycle) {
+        return pager(cycle, 1000);
+    }
+
+    /** Like pager(boolean), but with a chosen interval instead of the usual 1000 ms. */
+    static AutoScrollViewPager pager(boolean cycle, int interval) {
         AutoScrollViewPager pager = new AutoScrollViewPager(Robolectric.setupActivity(Activity.class));
-        pager.setInterval(1000);
+        pager.setInterval(interval);
         pager.setCycle(cycle);
         return pager;
     }
@@ -72,6 +78,13 @@
      */
     static void waitMillis(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a single touch event with the given action to the pager, at a fixed point inside it.
+     */
+    static void touch(AutoScrollViewPager pager, int action) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     @Test
@@ -94,6 +107,24 @@
     }
 
     @Test
+    public void aLongerIntervalStepsLessOften() {
+        AutoScrollViewPager fast = pager(false);
+        AutoScrollViewPager slow = pager(false, 2500);
+        for (AutoScrollViewPager pager : new AutoScrollViewPager[]{fast, slow}) {
+            pager.setAdapter(pages(5));
+            pager.startAutoScroll();
+        }
+        // At 1500 ms the 1000 ms pager has stepped once, while the 2500 ms pager is still waiting.
+        waitMillis(1500);
+        assertEquals(1, fast.getCurrentItem());
+        assertEquals(0, slow.getCurrentItem());
+        // At 3000 ms the fast pager has taken three steps and the slow one only its first.
+        waitMillis(1500);
+        assertEquals(3, fast.getCurrentItem());
+        assertEquals(1, slow.getCurrentItem());
+    }
+
+    @Test
     public void scrollingWaitsForAnAdapterAndPausesWhileTouched() {
         AutoScrollViewPager pager = pager(true);
         pager.setStopScrollWhenTouch(true);
@@ -107,12 +138,29 @@
 
         // With stopScrollWhenTouch on, three intervals pass during ACTION_DOWN and the page must
         // not change.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(pager, MotionEvent.ACTION_DOWN);
         waitMillis(3000);
         assertEquals(1, pager.getCurrentItem());
         // After ACTION_UP, a single interval is enough to move on to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(pager, MotionEvent.ACTION_UP);
         waitMillis(1000);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void withoutStopScrollWhenTouchScrollingGoesOnWhileTouched() {
+        AutoScrollViewPager pager = pager(true);
+        pager.setStopScrollWhenTouch(false);
+        pager.setAdapter(pages(4));
+        pager.startAutoScroll();
+        // With the option off, a finger down must not hold the pager: two intervals move it from
+        // page 0 to page 2.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        waitMillis(2000);
+        assertEquals(2, pager.getCurrentItem());
+        // After ACTION_UP the next interval simply moves on to page 3.
+        touch(pager, MotionEvent.ACTION_UP);
+        waitMillis(1000);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
